The handler behind the Done button in the resell permissions screen is named as if it handled navigation, takes a view it ignores, and covers a non-editable case that a tap on Done cannot reach. Simplify it so its purpose is clear, with unchanged behaviour for users.

onNavigationClick is the click handler of btnDone. It checks whether type is 1: if so, it puts the adapter's list under PARAM_PERMISSIONS_LIST, sets RESULT_OK and finishes; otherwise it calls onBackPressed. The button's setup already makes the same decision, because btnDone is VISIBLE only when type is 1 and GONE for every other value. A GONE view receives no taps, so the else branch serves no user. The name and the unused view parameter add to the confusion, since they suggest a toolbar callback.

I want the handler to do one thing, which is to return the edited list, and to have a name that says so. The visibility line then remains the single place that ties Done to the editable mode. Keeping the check as a safeguard would preserve the duplication, and a reader would still have to work out when Done goes back without a result. I prefer a small named function to moving the body into the listener, because the note about which list is sent deserves its own spot and the button setup stays short.

With type 1, a tap on Done currently passes the check, sets RESULT_OK with adapter?.getPermissions() and finishes. Afterwards it performs the same three steps without the check. With type 0, the button is GONE both before and after, so no tap reaches the handler. The only difference is a programmatic performClick on the hidden button: with type 0 it calls onBackPressed today, and it would return RESULT_OK afterwards. I accept that, because it is not something a user can do.

The handler is private, so callers are unaffected, and the result keeps its key and code. CoursePermissionsTest already starts the screen with types 1 and 0 and reads the returned list from PARAM_PERMISSIONS_LIST. A test should pin down that Done returns the edited statuses for type 1 and that btnDone is GONE for type 0, since the visibility now carries that rule alone.

@@ -100,18 +100,14 @@
         }
     }
 
-    private fun onNavigationClick(view: View) {
-        // Type 1 is the editable mode: hand the edited list back to the caller
-        if (type == 1) {
-            val data = Intent()
-            // Sends the adapter's own list, holding the statuses the switches changed, not the
-            // permissionsList read in onCreate.
-            data.putExtra(PARAM_PERMISSIONS_LIST, adapter?.getPermissions())
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        } else {
-            onBackPressed()
-        }
+    /** Hands the edited list back to the caller. Only Done calls this, and it shows just in type 1. */
+    private fun returnEditedPermissions() {
+        val data = Intent()
+        // Sends the adapter's own list, holding the statuses the switches changed, not the
+        // permissionsList read in onCreate.
+        data.putExtra(PARAM_PERMISSIONS_LIST, adapter?.getPermissions())
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun attachPresenter() {
@@ -148,7 +144,7 @@
             // arrow.
             visibility = if (type == 1) View.VISIBLE else View.GONE
             setOnClickListener {
-                onNavigationClick(it)
+                returnEditedPermissions()
             }
         }
     }
